The tpftool variable query rejects a name typed as a variable reference, that is, with the substitution delimiter in front. That is how users normally write variables, yet it fails as an invalid name. The query should accept the name with or without the delimiter.

runWithEvent takes the variable name from the first StringOption exactly as typed and passes it to run. There it goes straight to engine.isValidVariableName. When that check succeeds, the name is parsed as String.valueOf(engine.getVarDelimiter()) + variableName. So the command expects the bare name and adds the delimiter itself. Users see variables written as delimiter plus name, so they will often type it that way. Take a delimiter of '&' as an example. Today the name "NAME" is parsed as "&NAME" and works. The name "&NAME" reaches isValidVariableName unchanged and is probably rejected, so the reply is RC -2 with message TPFC6531. If the engine did accept that name, the parse would see "&&NAME", which is not what the user meant either.

I want to normalize the name once, at the point where it comes off the command line, rather than change run. run builds the reference from the bare name and uses that name in its TPFC6531 and TPFC6532 messages. If it gets the bare name, the -2, -6 and TPFC6534 paths all stay correct without further change. A small private helper in the class removes one leading delimiter, and runWithEvent calls it when it reads the StringOption value. The helper gets the delimiter from TPFCorePlugin.getEngine().getVarDelimiter() and converts it with String.valueOf, as run already does, so it works whatever type the delimiter has.

Edge cases matter here. A null name stays null, so run behaves as it does today for a missing value. The delimiter is stripped only when something follows it. A name that is just the delimiter therefore stays as typed and still gets RC -2, with the user's own text in the message instead of an empty string. Only one delimiter is removed: "&&NAME" becomes "&NAME" and is still judged by isValidVariableName. Surrounding whitespace is left alone, so nothing beyond the delimiter changes. Calls with a bare name are unaffected.

With the change, "&NAME" and "NAME" both give RC 0 and the same value in the TPFC6534 reply, or in the destination file when one is given. A test should check that "&NAME" now gives the same reply as "NAME". It should also check that a lone delimiter still gives -2, and that an unknown "&BOGUS" gives the same code as "BOGUS".

@@ -131,6 +131,25 @@
 	}
 
 	/**
+	 * Removes one leading variable delimiter from the given name, so that a name typed as a
+	 * variable reference (the delimiter followed by the name) is treated as the bare name.
+	 * A name consisting only of the delimiter, or null, is returned unchanged.
+	 * 
+	 * @param variableName the name as given on the command line
+	 * @return the name without a leading delimiter
+	 */
+	private String stripVarDelimiter(String variableName) {
+		if (variableName == null) {
+			return null;
+		}
+		String delimiter = String.valueOf(TPFCorePlugin.getEngine().getVarDelimiter());
+		if (variableName.startsWith(delimiter) && variableName.length() > delimiter.length()) {
+			return variableName.substring(delimiter.length());
+		}
+		return variableName;
+	}
+
+	/**
 	 * Run this tool.
 	 * 
 	 * @param event - the event that controls this tool's execution
@@ -155,7 +174,9 @@
 				AbstractCmdLineOption option = given_arguments[POSITION_VARIABLE_NAME];
 				if (option instanceof StringOption) {
 					if (option.hasValue()) {
-						variableName = (String)((StringOption)option).getValue();
+						// Accept the name with or without the engine's delimiter in front; run
+						// adds the delimiter itself when parsing.
+						variableName = stripVarDelimiter((String)((StringOption)option).getValue());
 					}
 				}				
 				// The checks are nested, so a filter is read only when a project has a value, and
